A JustContext can only be created through one positional constructor with fourteen arguments. Several of them share a type: four booleans and several Strings. Swapping two of them, such as the Microsoft Teams and translation flags or the version and the platform name, still compiles and quietly produces a wrong context. Forgetting a value is just as silent.

Provide a way to assemble a context where every value is named at the call site, and where a missing required value fails loudly instead of becoming null or zero. Existing constructor callers must keep working unchanged, and the tenant name must still be HTML-escaped exactly once.

The class is an immutable snapshot with a single public constructor. That constructor takes locale, userId, currentVersion, tenantId, tenantName, toggles, the Microsoft Teams and translation flags, translationLanguage, platformName, maxUploadFileSize, the AI-settings flag, the super-admin flag and tenantTheme, in that order. Its own doc comment already warns about the problem. The arguments are positional, four are booleans, several are Strings, and the order does not follow the field order. currentVersion comes third and toggles comes after tenantName. Nothing in the type system stops a caller from passing the platform name where the version belongs, or from swapping microsoftTeamsEnabled and translationEnabled. Such a mistake only shows up as wrong behaviour at runtime.

The cause is the construction API itself, not any single caller. The service implementation builds the object with `new JustContext(`, and any future caller or test has to line up fourteen values by position. A boolean literal in the middle of that list carries no name, so a reviewer cannot tell which flag it sets without counting commas.

I want a named, order-independent way to assemble the value. A nested static Builder reached through a static builder() method fits best here. Each setter carries the value's name: locale, userId, currentVersion, tenantId, tenantName, toggles, microsoftTeamsEnabled, translationEnabled, translationLanguage, platformName, maxUploadFileSize, aiSettingsEnabled, superAdmin and tenantTheme. build() then calls the existing constructor. Delegating matters because the constructor is where the tenant name gets HTML-escaped. If build() handed over the raw name and the constructor escaped it, there is still exactly one escape on every path. I keep the constructor public and unchanged so that the service implementation and everything behind getContext keep compiling and getting the same object. That caller can move to the builder later, as a separate piece of work.

The code suggests other approaches, and I reject them. A record would replace the getters with accessor names like isSuperAdmin() and locale(). The class deliberately exposes getIsSuperAdmin so that bean introspection yields the property name isSuperAdmin, and the context is probably serialized or rendered by property name, so changing that shape is off the table. Making the constructor private would force every caller to migrate at once and would break today's caller. Splitting into smaller value objects would change the public getters. The builder adds a safer path without taking anything away.

The second half of the problem is missing values. With the constructor, leaving something out is impossible syntactically, but a builder makes omission easy. So the builder has to decide what counts as required. The non-nullable fields in the class are _locale, _userId, _toggles, _currentVersion and _platformName, and these must be set. maxUploadFileSize is a primitive long. If the builder stored it as a long, forgetting the setter would silently yield 0, which is exactly the quiet wrong value I am trying to avoid. So the builder keeps it as a nullable Long and treats it as required too. build() checks each required value with Guava's Preconditions.checkState. Guava is already on the classpath through MoreObjects and ImmutableMap. A missing value raises IllegalStateException with a message naming the field, such as "locale must be set". IllegalStateException is the right kind because the builder is in an incomplete state; no argument passed to build() is wrong.

The four flags are different. They are plain on/off switches, and false is the natural absent state for each of them. So the builder leaves them as primitive booleans that default to false, and the builder's doc comment says so. The optional values mirror the constructor's @Nullable parameters: tenantId, tenantName, translationLanguage and tenantTheme may stay unset and then reach the constructor as null, exactly as a caller passing null does today. Their setters accept @Nullable so that a caller can also pass null explicitly.

Here is a concrete comparison. Today a call like new JustContext("de", user, "4.2", tenant, "A & B", toggles, false, true, null, "Portal", 1048576L, false, false, null) compiles. So does the same call with the two flags after toggles swapped, or with "Portal" and "4.2" exchanged. The swapped version yields isMicrosoftTeamsEnabled() true and isTranslationEnabled() false, with no error. Through the builder, the caller writes .microsoftTeamsEnabled(false).translationEnabled(true), and the order of those calls no longer matters. The tenant name "A & B" passed through .tenantName(...) still comes back from getTenantName() as "A &amp; B", because build() hands the raw string to the constructor and the constructor escapes it once.

A second example is the missing value. A builder with everything set except maxUploadFileSize throws IllegalStateException("maxUploadFileSize must be set") from build(). It does not produce a context whose getMaxUploadFileSize() returns 0. Leaving out tenantTheme, on the other hand, is fine and yields getTenantTheme() null, matching what the constructor allows.

Setters return the builder so that the calls chain. A later call to the same setter overrides an earlier one, which is ordinary builder behaviour, and the doc comment states it. The builder's constructor is private, so builder() is the only entry point. Builder fields use the same underscore prefix as the outer class. Because Builder is a static nested class, its _locale and friends are its own fields and do not collide with the outer instance fields.

For nullness, the builder fields that hold required values are @Nullable, since they start unset. The checkState calls happen before the constructor call, so by the time build() passes them on they are known to be non-null. Nullness checkers that understand Guava's Preconditions should accept this. If the project's checker does not, that still has to be checked when the build runs. The Long is auto-unboxed only after its check, so there is no unboxing NullPointerException path.

Some comments need updating to stay accurate. The file header says "The constructor takes every value at once". It should now also mention that a builder can assemble the same value by name. The constructor's doc comment should point readers to builder() as the safer option, while keeping its warning about positional arguments, which stays true. The comment at the escaping line should say that the builder passes the raw name through to this spot, so nobody escapes before calling the builder's tenantName setter. The builder's tenantName setter gets its own short doc saying it takes the unescaped name. Nothing else about the getters, toString or the stored values changes. Every value still goes through the same constructor assignments.

Nothing else in the file needs to change. The new import is Preconditions from com.google.common.base, placed next to MoreObjects. toString, the getters and the field declarations stay exactly as they are. The builder adds no copy-from-instance method, because the task is about construction safety, not modification.

A test should pin down several things. A fully populated builder must produce the same getter values as the equivalent constructor call. The flags must land on the right getters regardless of the order in which the setters are called. Each of the six required values, when omitted, must make build() throw IllegalStateException with its own field name. Omitting the optional values must yield nulls, and omitting the flags must yield false. The tenant name must come out escaped exactly once, "A & B" becoming "A &amp; B" and not "A &amp;amp; B". A null tenant name must stay null.

@@ -3,11 +3,14 @@
  * flags, upload limit, platform name, admin flag and tenant theme. The constructor takes every
  * value at once and stores each unchanged, except the tenant name, which it HTML-escapes. Getters
  * return the stored values, and toString prints all fields. The tenant ID and name, the
- * translation language and the theme may be null.
+ * translation language and the theme may be null. Instead of the positional constructor, builder()
+ * assembles the same value with one named setter per value; build() checks that the required
+ * values are present and then delegates to the constructor.
  */
 package de.braretix.api.context.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import de.braretix.onx.common.shared.model.PersonId;
@@ -40,7 +43,8 @@
     /**
      * Arguments are positional and several share a type (four booleans, several Strings), so
      * swapping two of them still compiles. Note that currentVersion comes third and toggles comes
-     * after tenantName, which is not the field order.
+     * after tenantName, which is not the field order. Prefer builder(), which names every value at
+     * the call site.
      */
     public JustContext(final String locale, final PersonId userId, final String currentVersion,
             final @Nullable TenantId tenantId, final @Nullable String tenantName,
@@ -55,7 +59,8 @@
         _tenantId = tenantId;
         // The tenant name is HTML-escaped once, here, so the getter and toString return the
         // escaped form. For example, "A & B" is stored as "A &amp; B". Callers that escape it
-        // again would double-encode it. A null name stays null.
+        // again would double-encode it. A null name stays null. The builder passes the raw name
+        // through to this constructor, so it is escaped here on that path as well.
         _tenantName = tenantName != null ? HtmlUtils.htmlEscape(tenantName, "UTF-8") : null;
         _toggles = toggles;
         _microsoftTeamsEnabled = microsoftTeamsEnabled;
@@ -66,6 +71,14 @@
         _aiSettingsEnabled = aiSettingsEnabled;
         _isSuperAdmin = isSuperAdmin;
         _tenantTheme = tenantTheme;
+    }
+
+    /**
+     * Starts a builder in which every value is set by name, so values of the same type cannot be
+     * swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getLocale() {
@@ -153,4 +166,119 @@
                 .add("tenantTheme", _tenantTheme)
                 .toString();
     }
+
+    /**
+     * Assembles a JustContext value by value. Setters may be called in any order, and a later call
+     * overrides an earlier one. locale, userId, currentVersion, toggles, platformName and
+     * maxUploadFileSize must be set before build; the tenant ID and name, the translation language
+     * and the theme may stay null, and the four flags default to false.
+     */
+    public static final class Builder {
+        private @Nullable String _locale;
+        private @Nullable PersonId _userId;
+        private @Nullable String _currentVersion;
+        private @Nullable TenantId _tenantId;
+        private @Nullable String _tenantName;
+        private @Nullable ImmutableMap<String, Boolean> _toggles;
+        private boolean _microsoftTeamsEnabled;
+        private boolean _translationEnabled;
+        private @Nullable TranslationLanguage _translationLanguage;
+        private @Nullable String _platformName;
+        private @Nullable Long _maxUploadFileSize;
+        private boolean _aiSettingsEnabled;
+        private boolean _isSuperAdmin;
+        private @Nullable ContextTheme _tenantTheme;
+
+        private Builder() {
+        }
+
+        public Builder locale(final String locale) {
+            _locale = locale;
+            return this;
+        }
+
+        public Builder userId(final PersonId userId) {
+            _userId = userId;
+            return this;
+        }
+
+        public Builder currentVersion(final String currentVersion) {
+            _currentVersion = currentVersion;
+            return this;
+        }
+
+        public Builder tenantId(final @Nullable TenantId tenantId) {
+            _tenantId = tenantId;
+            return this;
+        }
+
+        /**
+         * Takes the raw, unescaped name; build hands it to the constructor, which HTML-escapes it
+         * once.
+         */
+        public Builder tenantName(final @Nullable String tenantName) {
+            _tenantName = tenantName;
+            return this;
+        }
+
+        public Builder toggles(final ImmutableMap<String, Boolean> toggles) {
+            _toggles = toggles;
+            return this;
+        }
+
+        public Builder microsoftTeamsEnabled(final boolean microsoftTeamsEnabled) {
+            _microsoftTeamsEnabled = microsoftTeamsEnabled;
+            return this;
+        }
+
+        public Builder translationEnabled(final boolean translationEnabled) {
+            _translationEnabled = translationEnabled;
+            return this;
+        }
+
+        public Builder translationLanguage(final @Nullable TranslationLanguage translationLanguage) {
+            _translationLanguage = translationLanguage;
+            return this;
+        }
+
+        public Builder platformName(final String platformName) {
+            _platformName = platformName;
+            return this;
+        }
+
+        public Builder maxUploadFileSize(final long maxUploadFileSize) {
+            _maxUploadFileSize = maxUploadFileSize;
+            return this;
+        }
+
+        public Builder aiSettingsEnabled(final boolean aiSettingsEnabled) {
+            _aiSettingsEnabled = aiSettingsEnabled;
+            return this;
+        }
+
+        public Builder superAdmin(final boolean isSuperAdmin) {
+            _isSuperAdmin = isSuperAdmin;
+            return this;
+        }
+
+        public Builder tenantTheme(final @Nullable ContextTheme tenantTheme) {
+            _tenantTheme = tenantTheme;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a required value has not been set
+         */
+        public JustContext build() {
+            Preconditions.checkState(_locale != null, "locale must be set");
+            Preconditions.checkState(_userId != null, "userId must be set");
+            Preconditions.checkState(_currentVersion != null, "currentVersion must be set");
+            Preconditions.checkState(_toggles != null, "toggles must be set");
+            Preconditions.checkState(_platformName != null, "platformName must be set");
+            Preconditions.checkState(_maxUploadFileSize != null, "maxUploadFileSize must be set");
+            return new JustContext(_locale, _userId, _currentVersion, _tenantId, _tenantName, _toggles,
+                    _microsoftTeamsEnabled, _translationEnabled, _translationLanguage, _platformName,
+                    _maxUploadFileSize, _aiSettingsEnabled, _isSuperAdmin, _tenantTheme);
+        }
+    }
 }
